Loading a pay-detail file does the same preparatory work again for every voucher. The target type of an amount column is looked up by reflection for each filled cell, although it cannot differ between lines of one file. The fixed list of properties that a detail takes over from its voucher is also taken apart anew for each voucher. On a large file this cost grows with the number of lines and buys nothing. That work should not be repeated per line. The resulting vouchers and details, and the handling of empty or bad cells, must stay exactly as they are.

The load of a pay-detail file has two loops whose body runs once per voucher, and both redo work whose answer is already settled. One is the cell loop, which walks `dtofields` and calls `setProperty` for each column. The other is `setCommonParasOfDetails`, which builds a `PayRequest` for each `PayVoucher`. Neither is wrong in what it produces; the waste is in what they derive again on every pass.

In `setProperty`, a column typed `Currency` or `BigDecimal` goes through `ClassUtils.getField(dto.getClass(), detail.getDto_name())`, and only `f.getType()` is used from the result. Within one load, both inputs are constant for a column: the mapping comes from `dtofields`, which is built once from the header, and every row's object is of the same class. So the lookup gives the same type on line 2 and on line 2000. With 1,000 vouchers and two amount columns that are always filled, the present lines make 2,000 lookups, where two are enough.

In `setCommonParasOfDetails`, the property names live in one long comma-separated string, and `dtofields.split(",")` stands inside the loop over vouchers. Each pass therefore creates 38 name strings and an array to hold them, and then drops them. For the same 1,000 vouchers that is 38,000 short-lived strings. The names are fixed in the source, so an array constant holds them without any splitting. It also makes the remark about the trailing comma unnecessary, because there is no trailing comma left to explain.

For the amount types I keep one `Class<?>` slot per header column, in an array created right after `getDTOFields` has returned. The array lives only as long as the load. A static map keyed by class and property name would also work, but it would need thread safety and a lifetime of its own, while the loop already has a natural index and a natural end. Simply moving the split above the voucher loop would likewise do for the other half, but a constant is just as short and says plainly that the list never varies.

When the slot gets filled matters more than where it lives. Resolving all amount types straight after the header looks tidier, but it would change behaviour for a bad mapping. Today a property name without a matching field only causes trouble when a filled cell reaches that branch, and the exception is caught around the single cell, printed, and the cell skipped. Resolved up front, the same failure would arise outside that inner `try` and could abort the load, even for a column that is empty throughout. So I fill the slot inside the amount branch, the first time a non-empty value gets there.

That also settles repeated failures. If the lookup throws, or returns null so that `f.getType()` throws, nothing is stored in the slot. The next filled cell in that column tries again, fails the same way, and is printed and skipped as now. A broken column stays as slow as it is today, which I accept, since the printed output then stays the same too.

As an example, take an amount column without a format, holding "1250.00" on the first line, nothing on the second and "80.50" on the third. Under the present lines, the first and third cells each trigger a field lookup and are then converted to the type found, while the second returns at the `isEmpty` check. Under the new lines the first cell does the lookup and stores the type, the second still returns early, and the third goes directly to `DataConvert.convert` with the stored type. The arguments to the conversion are the same in both cases, so the values set are the same.

`setProperty` is public, so its three-argument form has to remain and behave as it does now. I let it pass a fresh one-slot array to a private overload that carries the logic, so a direct call still does one lookup for a filled amount cell and keeps nothing afterwards. The offline services create this class and hold it as an `IBankTransService`, so they are probably not concerned with this method at all. What still has to be checked is whether any subclass overrides the public form, because the cell loop will call the private overload directly.

The date branch I leave alone. It parses each cell's own value, so there is nothing in it that could be carried from one line to the next. The order of the copied names also stays as it is: the details are filled property by property, and there is no reason to disturb that.

A test should load a small file with two amount columns, one with a format and one without, including an empty amount on the first line and filled ones later, and compare every value. A second case should map an amount column to an unknown property and confirm that the load completes with the other cells set. For the details, a check that all 38 properties arrive from the voucher guards against a name lost in moving the list.

@@ -71,6 +71,15 @@
 public class StandardServiceImpl extends BankTransServiceAdapter {
 
 	private static Logger logger = Logger.getLogger(StandardServiceImpl.class);
+
+	// The properties each pay detail takes over from its voucher, in copying order.
+	private static final String[] DETAIL_FIELDS = { "pay_voucher_id", "pay_voucher_code", "str_voucher_id", "year",
+			"exp_func_code", "exp_func_name", "exp_func_code1", "exp_func_name1", "exp_func_code2", "exp_func_name2",
+			"exp_func_code3", "exp_func_name3", "exp_eco_code", "exp_eco_name", "sup_dep_code", "sup_dep_name",
+			"agency_code", "agency_name", "fund_type_code", "fund_type_name", "payee_account_no",
+			"payee_account_name", "payee_account_bank", "pay_account_no", "pay_account_name", "pay_account_bank",
+			"pay_amount", "pay_summary_code", "pay_summary_name", "pay_type_code", "pay_type_name", "set_mode_code",
+			"set_mode_name", "admdiv_code", "pay_date", "agent_business_no", "hold1", "hold2" };
 
 	@Override
 	public TransReturnDTO trans(Session sc, Context context, IVoucher t) throws Exception {
@@ -364,6 +373,9 @@
 			int flag = 0;
 			List<String> fieldsList = null;
 			List<ReflectDetailDTO> dtofields = null;
+			// Target types of the amount columns, index-aligned with dtofields; each is filled in
+			// by the first non-empty cell of its column.
+			Class<?>[] amountTypes = null;
 			// first line holds the field names, following lines hold the values
 			while ((tempStr = reader.readLine()) != null) {
 				if (flag == 0) {
@@ -371,6 +383,7 @@
 					// that index i of a value line maps to the i-th mapping.
 					fieldsList = TransUtil.getSpilitWords(tempStr);
 					dtofields = getDTOFields(fieldsList, details);
+					amountTypes = new Class<?>[dtofields.size()];
 					flag++;
 					continue;
 				}
@@ -385,7 +398,7 @@
 					// A cell that cannot be set is printed and skipped, leaving that property at
 					// its default.
 					try {
-						setProperty(billable, contentList.get(i), dtofields.get(i));
+						setProperty(billable, contentList.get(i), dtofields.get(i), amountTypes, i);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -423,16 +436,10 @@
 	 */
 	private void setCommonParasOfDetails(List<PayVoucher> payVoucherList, List<PayRequest> payrequestList,
 			String vt_code) {
-		// The trailing comma yields no empty name, since String.split drops trailing empty
-		// strings.
-		String dtofields = "pay_voucher_id,pay_voucher_code,str_voucher_id,year,exp_func_code,"
-				+ "exp_func_name,exp_func_code1,exp_func_name1,exp_func_code2,exp_func_name2,exp_func_code3,exp_func_name3,exp_eco_code,exp_eco_name,"
-				+ "sup_dep_code,sup_dep_name,agency_code,agency_name,fund_type_code,fund_type_name,payee_account_no,payee_account_name,payee_account_bank,pay_account_no,pay_account_name,"
-				+ "pay_account_bank,pay_amount,pay_summary_code,pay_summary_name,pay_type_code,pay_type_name,set_mode_code,set_mode_name,admdiv_code,pay_date,agent_business_no,hold1,hold2,";
 		for (PayVoucher payvoucher : payVoucherList) {
 			payvoucher.setVt_code(vt_code);
 			PayRequest payrequest = new PayRequest();
-			for (String field : dtofields.split(",")) {
+			for (String field : DETAIL_FIELDS) {
 				Object o = PlatformUtils.getProperty(payvoucher, field);
 				PlatformUtils.setProperty(payrequest, field, o);
 			}
@@ -485,6 +492,14 @@
 	 * Empty values are left unset so the property keeps its default.
 	 */
 	public void setProperty(Object dto, String value, ReflectDetailDTO detail) {
+		setProperty(dto, value, detail, new Class<?>[1], 0);
+	}
+
+	/**
+	 * Sets one cell of the given column. amountTypes keeps the target type of each amount column
+	 * between calls, so it may only be reused for objects of the same class and the same mappings.
+	 */
+	private void setProperty(Object dto, String value, ReflectDetailDTO detail, Class<?>[] amountTypes, int column) {
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
@@ -504,13 +519,16 @@
 				return;
 			} else if (detailType.equals("Currency") || detailType.equals("BigDecimal")) {
 				// Amount columns are converted to the declared type of the target field, found by
-				// reflection, using the mapping's format when one is given.
-				Field f = ClassUtils.getField(dto.getClass(), detail.getDto_name());
+				// reflection once per column, using the mapping's format when one is given.
+				if (amountTypes[column] == null) {
+					Field f = ClassUtils.getField(dto.getClass(), detail.getDto_name());
+					amountTypes[column] = f.getType();
+				}
 				if (detail.getFormat_value() == null) {
 
-					obj = DataConvert.convert(value, f.getType());
+					obj = DataConvert.convert(value, amountTypes[column]);
 				} else {
-					obj = DataConvert.convert(value, f.getType(), detail.getFormat_value());
+					obj = DataConvert.convert(value, amountTypes[column], detail.getFormat_value());
 				}
 			}
 			PlatformUtils.setProperty(dto, detail.getDto_name(), obj);
